When a cloud call fails with a non-2xx status, or succeeds but returns a body that doesn't fit the response model, the resulting ApiException carries only the raw body. The status code is lost, even though the class documentation promises it. When there is no error body at all, the message is empty. Failures should always say which status the server answered with, followed by the body when there is one.

Today `post` reads the status with `getResponseCode`, picks the input or error stream, and turns the body into a string with `read`. On a non-2xx status it throws `new ApiException(text)`. When Gson yields null or a `JsonParseException`, it throws the same `new ApiException(text)`. In both places the only thing passed is `text`. The `code` variable is in scope but never reaches the exception. The javadoc on `post` says both cases throw "with the status code and the body", so the code does not do what it documents. The failure is worst when `getErrorStream` returns null, because `read` then gives an empty string and the message is empty.

Some examples. A 404 whose error body is "Not found" gives the message "Not found" today. A 500 with no error stream gives an empty message. A 200 whose body is "[]" for a model that expects an object gives "[]". None of these says what the server answered. After the fix they read "HTTP 404: Not found", "HTTP 500" and "HTTP 200: []". The body keeps its exact text after the prefix.

I considered passing the code to another `ApiException` constructor. This file only ever calls the single-string one, though, and I would rather not depend on constructors I have not checked. The message is what callers in the activities and in `CloudUtilities` probably show or log anyway. So I put the code into the message, through one small static helper shared by both throw sites, so the two messages cannot drift apart. The helper leaves off the colon when the body is empty, so there is no dangling ": ". `getResponseCode` returns -1 when the answer is not valid HTTP, and "HTTP -1" would be misleading. For that case the helper says the response was not valid HTTP, with the body appended the same way. Nothing else moves. Timeouts still become `TimeoutException`, and I/O failures still use `e.toString()`. The 2xx test and the parse fallback are unchanged, and successful calls return exactly what they return now.

The comment next to the parse fallback describes the message as the raw text, so I update it, and the comment next to the first throw, to say it is the status followed by the body. The 204 remark stays true: it still ends in ApiException, now reading "HTTP 204".

A test against a local server should pin down four cases. A 404 with a body gives "HTTP 404: " plus that body. A 500 with no body gives exactly "HTTP 500". A 200 with unparsable JSON gives "HTTP 200: " plus the raw text. A valid 200 still returns the parsed model.

@@ -163,22 +163,23 @@
       int code = con.getResponseCode();
       // Any 2xx counts as success. For other codes the body comes from getErrorStream, which can
       // be null, in which case read returns an empty string. A 204 with no body passes this check,
-      // but Gson then yields null, so it still ends in ApiException.
+      // but Gson then yields null, so it still ends in ApiException. Either way the message starts
+      // with the status code, so a failure with an empty body still says what the server answered.
       boolean ok = code >= 200 && code < 300;
       String text = read(ok ? con.getInputStream() : con.getErrorStream());
       if (!ok) {
-        throw new ApiException(text);
+        throw new ApiException(describe(code, text));
       }
       T result;
       // A body that is not JSON of the right shape is treated like an empty one: both leave result
-      // null and end in ApiException carrying the raw text.
+      // null and end in ApiException carrying the status code and the raw text.
       try {
         result = GSON.fromJson(text, responseType);
       } catch (JsonParseException e) {
         result = null;
       }
       if (result == null) {
-        throw new ApiException(text);
+        throw new ApiException(describe(code, text));
       }
       return result;
     } catch (SocketTimeoutException e) {
@@ -201,6 +202,19 @@
   }
 
   /**
+   * Builds the message of an ApiException for an answer: the status code, then the body when
+   * there is one. getResponseCode gives -1 when the answer is not valid HTTP, which is named as
+   * such rather than shown as a status.
+   */
+  private static String describe(int code, String text) {
+    String status = code == -1 ? "Invalid HTTP response" : "HTTP " + code;
+    if (text.isEmpty()) {
+      return status;
+    }
+    return status + ": " + text;
+  }
+
+  /**
    * Reads the whole stream in 8 KB chunks and decodes it as UTF-8, whatever charset the answer
    * declares. The stream is closed even when a read fails, and a null stream gives an empty
    * string.
